The auth flow tests only ever press the sign-in button with a correct password, so a sign-in screen that ignored a refusal from the server would still pass. Sign-up settles for a non-empty token without asking the server whether it is any good, and the forgotten-password flow tries the new password only against the server, never on the screen the user returns to. Please cover refused sign-ins (wrong password, unknown number), and have every flow that ends signed in prove that its session is really accepted. No existing check should be lost.

The weakness is easiest to see in the sign-in test. It types the phone and "secret12", presses the button, and expects HomePageActivity, the right userId and phone in Prefrence, and a profile the server is willing to return. All of that is good, but it is the only place where the sign-in button is pressed, and it is pressed with credentials that are right. Nothing says what the screen does when the answer is no.

That matters because a refusal here is not a transport failure. The forgotten-password test already shows its shape: repository.login with the old password comes back with a body whose status is false. A screen that looked only at whether a body arrived, and not at status, would open home for anyone, and the present checks would all still pass.

Sign-up has a different gap. It ends by comparing Prefrence.userId with the server's id, checking governorate 3, and asserting that Prefrence.token is not empty. Suppose the app stored some stale token "abc" next to the right id. The present lines are satisfied, since "abc" is not empty. Asking the server for the profile with the stored session would fail there, and the sign-in test already does exactly that.

The forgotten-password test stops short in a third way. It proves that "newpass9" works and "secret12" does not, but through repository calls only. The user, meanwhile, is back on the sign-in screen and has to type the new password there. Whether that screen still works after the trip through the reset is not checked.

These three share one idea, so I treat them as one job: the outcome of a sign-in is checked on the screen and with the server, wherever a flow leads to one. I put the shared steps in private helpers in the test class. AuthKit would be another home for them, but they assert things specific to these tests, and keeping them here leaves the kit alone for anyone else who uses it.

The first helper, submitSignIn, sets the country code, types the number and password, and presses login_btn. It first gives the main looper one second, because in the forgotten-password flow the destination can already be signInFragment while the screen change is still being carried out. On a freshly opened activity that second is simulated time and should cost nothing.

The second, assertServerTakesSession, holds the profile request from the sign-in test. It compares the profile's id with Prefrence.userId instead of a local value, so it needs no argument. The sign-in test still asserts first that Prefrence.userId equals the id it started from, so the chain of equalities is as strict as before, and the phone check stays where it is.

The third, assertSignInRefused, is the delicate one, because it has to show that something does not happen. I could wait for an error toast, but I have no firm ground for what the screen shows on a refusal, and guessing a text would make the test assert my guess. Instead it keeps turning the looper for twenty short rounds with a small real pause in each, so that an answer arriving from another thread has time to be delivered and acted on. That comes to about a second of real time per refusal.

This has a known limit. If the answer took longer than that, the negative check would pass without having seen it. It cannot fail wrongly for that reason, only miss something, and the server is the test's own, so a slow answer is unlikely. I prefer that to a test that depends on unconfirmed wording.

After the wait it asserts four things: no activity has been started, the destination is still signInFragment, and both Prefrence.token and Prefrence.userId are what they were before the attempt. I compare with the earlier values instead of demanding an empty token, because the reset flow may well store something of its own along the way, and that is not this check's business. What a refusal must not do is change the session.

With that in place the wrong-password case is short. An account exists, the local session is cleared, and "secret13" is submitted. Today no test submits it at all; now a screen that opened home on it would leave a started activity, and the null check would fail. Then "secret12" goes in on the same screen, which must open home with the right userId and a session the server takes. This second half also catches a button or form left unusable after a refusal.

The unknown number gets its own case. A fresh phone with "secret12" must be refused in the same way, and afterwards the server's userId for "+20" and that phone must still be -1, the value the sign-up test treats as no such user. That pins down that signing in never creates an account by accident, which a refusal check on the screen alone would not show.

In sign-up I add the session check after the token assertion, then a server login with the typed number and "secret12". The order is deliberate: a further login might issue a new token, so the stored one should be tested first. The login shows that the password typed in the form is the one that was registered. In the forgotten-password test the two repository logins stay as they are, and after them the screen must refuse "secret12" and accept "newpass9", ending at home with the account's own id.

One assumption has to be checked when this runs: the retry cases type twice into the same field, so the kit's type must replace the text and not append to it. It probably does, as that is the usual way to fill a field in such tests, but if it appended, "secret13" followed by "secret12" would be refused and the failure would show at once. The comments on the sign-up and forgotten-password tests, and the one at the top, also need to say what is now covered.

@@ -5,7 +5,9 @@
  * also reads the SMS codes from log lines and reports which activity was started next. Each test
  * checks what the user sees, and also the state left behind: the navigation destination,
  * Prefrence, and the server's own answers. The default locale is saved per test instance and
- * restored afterwards.
+ * restored afterwards. Every flow that ends signed in also has the server accept the stored
+ * session, and a sign-in that the server refuses must leave the screen and the session as they
+ * were.
  */
 package com.example.services.auth
 
@@ -58,6 +60,45 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
+    /** Fills in the sign-in screen with an Egyptian number and presses its button. */
+    private fun submitSignIn(auth: AuthenticationActivity, phone: String, password: String) {
+        // A flow may have only just returned to this screen; this lets the change finish before
+        // the fields are looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Sets country code 20, which the login sends as "+20" together with the typed number.
+        egypt(auth)
+        type(auth, R.id.phoneNumtextInputEditText, phone)
+        type(auth, R.id.passtextInputEditText, password)
+        click(auth, R.id.login_btn)
+    }
+
+    /**
+     * Asks the server directly for the profile; a true status and a matching id show that the
+     * stored session is accepted.
+     */
+    private fun assertServerTakesSession() {
+        val profile = runBlocking { TestApp.repository().getProfile().body()!! }
+        assertTrue(profile.status)
+        assertEquals(Prefrence.userId, profile.profile.id)
+    }
+
+    /** Submits credentials the server refuses: the screen stays and the session is untouched. */
+    private fun assertSignInRefused(auth: AuthenticationActivity, phone: String, password: String) {
+        val token = Prefrence.token
+        val userId = Prefrence.userId
+        submitSignIn(auth, phone, password)
+        // Nothing is expected to happen, so there is no condition to wait for. The short real
+        // pauses give the server's answer time to arrive, and the looper then delivers it.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertEquals(R.id.signInFragment, nav(auth).currentDestination!!.id)
+        assertEquals(token, Prefrence.token)
+        assertEquals(userId, Prefrence.userId)
+    }
+
     /** A first run opens the onboarding once the 2 s splash is over, not before; Arabic reads right to left. */
     @Test
     fun launchOpensOnboardingAfterTwoSecondsOnFirstRun() {
@@ -108,25 +149,42 @@
         val phone = Prefrence.phone
         Prefrence.clear()
         val auth = AuthKit.startAuth()
-        // Sets country code 20, which the login sends as "+20" together with the typed number.
-        egypt(auth)
-        type(auth, R.id.phoneNumtextInputEditText, phone)
-        type(auth, R.id.passtextInputEditText, "secret12")
-        click(auth, R.id.login_btn)
+        submitSignIn(auth, phone, "secret12")
         assertTrue(opened(auth, HomePageActivity::class.java))
         assertEquals(userId, Prefrence.userId)
         assertEquals(phone, Prefrence.phone)
-        // Asks the server directly for the profile; a true status and a matching id show that the
-        // stored session is accepted.
-        val profile = runBlocking { TestApp.repository().getProfile().body()!! }
-        assertTrue(profile.status)
-        assertEquals(userId, profile.profile.id)
+        assertServerTakesSession()
+    }
+
+    /** A wrong password is refused; the right one then signs in from the same screen. */
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
+        val userId = TestApp.signIn()
+        val phone = Prefrence.phone
+        Prefrence.clear()
+        val auth = AuthKit.startAuth()
+        // As long as the real password, so only the server can tell that it is wrong.
+        assertSignInRefused(auth, phone, "secret13")
+        submitSignIn(auth, phone, "secret12")
+        assertTrue(opened(auth, HomePageActivity::class.java))
+        assertEquals(userId, Prefrence.userId)
+        assertServerTakesSession()
+    }
+
+    /** A number without an account is refused, and trying it creates no account. */
+    @Test
+    fun signInWithAnUnknownNumberIsRefusedAndRegistersNothing() {
+        val auth = AuthKit.startAuth()
+        val phone = AuthKit.freshPhone()
+        assertSignInRefused(auth, phone, "secret12")
+        assertEquals(-1, TestApp.server.userId("+20", phone))
     }
 
     /**
      * The governorates fill the spinner; a new number gets an SMS code (timer running,
      * resend off); the code, typed in ASCII digits in the app's Arabic locale, registers the user
-     * with the chosen governorate and opens home.
+     * with the chosen governorate and opens home. The server accepts the new session and the
+     * password chosen in the form.
      */
     @Test
     fun signUpWithTheSmsCodeRegistersAndOpensHome() {
@@ -165,6 +223,10 @@
         assertEquals(TestApp.server.userId("+20", phone), Prefrence.userId)
         assertEquals(3, Prefrence.currentGovernorateId)
         assertTrue(Prefrence.token.isNotEmpty())
+        // The stored session is checked before the login below, which may start another one.
+        assertServerTakesSession()
+        val login = runBlocking { TestApp.repository().login(phone, "+20", "secret12").body()!! }
+        assertTrue(login.status)
     }
 
     /** The terms link on sign-up shows the server's terms; back returns to sign-up. */
@@ -183,7 +245,7 @@
 
     /**
      * Forget-pass (the server's message shown, not its code), SMS code (ASCII digits, Arabic locale), new
-     * password; only the new password works.
+     * password; only the new password works, with the server and on the sign-in screen.
      */
     @Test
     fun forgottenPasswordIsChangedAndSignInReturns() {
@@ -220,5 +282,11 @@
             assertTrue(repository.login(phone, "+20", "newpass9").body()!!.status)
             assertFalse(repository.login(phone, "+20", "secret12").body()!!.status)
         }
+        // The same again as the user does it, on the screen the reset returned to.
+        assertSignInRefused(auth, phone, "secret12")
+        submitSignIn(auth, phone, "newpass9")
+        assertTrue(opened(auth, HomePageActivity::class.java))
+        assertEquals(TestApp.server.userId("+20", phone), Prefrence.userId)
+        assertServerTakesSession()
     }
 }
